Saving list views states several of its rules more than once. The condition for which updates take part in the label deploy is written out both where the updates are grouped and where a failed deploy is reported, and the step that records reported errors on entries appears three times with small variations. The rename step also reports an outcome that nobody reads. If one copy changes and another does not, errors could land on the wrong entries or go missing. Each rule should be stated once, with saving behaving exactly as it does today.

The save path holds two rules that have to agree with each other. The first decides which updates belong to the label deploy: the label has changed and the entry is not already errored. The filter ahead of the groupingBy says so, and the last loop of saveChanges says it again as an if. Nothing ties the two together, so someone who adds a condition to the filter can easily leave the loop alone. An entry that was never deployed would then have its errors set from a deploy it took no part in.

The second rule is how errors reach an entry: ask the DeployResult for the errors under some full name and pass them to setErrors. That is written three times, once for deletes by getOldFullName, once for label updates by getFullName, and once after a failed rename by getFullName. Only the list, the result and the name differ. A helper taking those three things covers every case, and a Function for the name keeps the old-versus-new choice at the call, where a reader needs to see it. Function comes from the standard library and needs only an import.

For the selection I want a small method that returns the matching updates. The tempting alternative is to compute that list once in saveChanges and reuse it when the deploy fails. It looks equivalent, but it isn't quite. The present failure branch sets errors on the deletes first and only afterwards tests isErrored on the updates. If the same entry sits in both lists and its delete failed, that test skips it and its delete error survives. A list computed before the deploy would still contain the entry and overwrite that error with whatever is reported under the new name. I don't know whether callers ever pass such an overlap, so I select again after the deletes are handled and say why in a comment.

Take an entry whose old full name is Account.AllAccounts and whose new one is Account.EveryAccount, with its label changed too. Suppose the rename fails and an error is reported under Account.EveryAccount. Today the rename step sets that error, the filter leaves the entry out of the grouping, and the final loop leaves it alone if the later deploy fails as well. With the helpers, the rename step looks up the same name, getLabelUpdates drops the entry both times, and the entry ends with the same rename error. This assumes isErrored reflects what setErrors received, which is probably so and which the present code already relies on.

Now put one entry in both lists, its label changed and its name not, so both names are Account.AllAccounts, and let the deploy fail with an error there. Today the deletes loop sets the error and the updates loop skips the entry. Afterwards assignErrors on the deletes sets it, and the fresh selection skips the entry likewise. An entry that has only a label change is selected both times and gets its errors by getFullName, as now.

The grouping loop has a smaller awkwardness of the same sort: it walks keySet and then calls labelChanges.get(sobject) twice for the same list. Walking key and value together gives that list a name and drops the lookups. The package still receives one CustomObject per object, and the ListView names beside it. The stray second semicolon after pkg.add goes too.

The boolean from renameListviews can go as well. The method is private, and saveChanges ignores its result, because a failed rename already shows through the errors on the entries. Keeping a return value suggests a check that never happens. Its doc comment opens by describing that value, so it has to change with the signature. The method still returns early when there is nothing to rename or the rename succeeds, and on failure it still covers every update, renamed or not.

Connection builds this handler and hands it out through getListViewsHandler, so the signature of saveChanges stays as it is. A test with a stubbed metadata handler should pin the cases where behaviour could slip: a failed rename followed by a failed deploy, a failed delete reported under the old full name, an update without a label change that is left untouched by a failed deploy, and the entry present in both lists. The last one matters most, since it is what a later tidy-up would break by selecting only once.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,19 +130,18 @@
 
 		renameListviews(updates, monitor);
 
-		Map<String, List<ListViewMgmtEntry>> labelChanges = updates.stream()
-		.filter(entry -> entry.isLabelChanged() && !entry.isErrored())
+		Map<String, List<ListViewMgmtEntry>> labelChanges = getLabelUpdates(updates).stream()
 		.collect(Collectors.groupingBy(entry -> entry.getSobject()));
 		// One package, built for the session's API version, carries all label changes and deletes.
 		// Each label change is sent as a CustomObject that holds only that object's changed views.
 		MetadataPackage pkg = new MetadataPackage(conn.getSfdcSession().getVersion());
-		for (String sobject : labelChanges.keySet()) {
+		labelChanges.forEach((sobject, entries) -> {
 			CustomObject obj = new CustomObject();
 			obj.setFullName(sobject);
-			obj.setListViews(labelChanges.get(sobject).stream().map(entry -> entry.getListview()).toArray(i -> new ListView[i]));
+			obj.setListViews(entries.stream().map(entry -> entry.getListview()).toArray(i -> new ListView[i]));
 			pkg.save(MetadataType.CustomObject, obj);
-			pkg.add(MetadataType.ListView, labelChanges.get(sobject).stream().map(lv -> lv.getFullName()).collect(Collectors.toList()));;
-		}
+			pkg.add(MetadataType.ListView, entries.stream().map(lv -> lv.getFullName()).collect(Collectors.toList()));
+		});
 
 		for (ListViewMgmtEntry entry : deletes) {
 			// Deletes use the old full name, the name the view still has on the server.
@@ -152,39 +152,46 @@
 		if (deployResult.isSuccess()) return;
 
 		// On failure, errors are attached to each entry, looked up by the full name it was deployed under.
-		for (ListViewMgmtEntry lv : deletes) {
-			lv.setErrors(deployResult.getErrors(lv.getOldFullName()));
-		}
+		assignErrors(deletes, deployResult, lv -> lv.getOldFullName());
 
 		// Only entries that took part in this deploy get its errors; errors already recorded from
-		// the rename are left untouched.
-		for (ListViewMgmtEntry lv : updates) {
-			if (lv.isLabelChanged() && !lv.isErrored()) {
-				lv.setErrors(deployResult.getErrors(lv.getFullName()));
-			}
-		}
+		// the rename are left untouched. The updates are selected again here, after the deletes,
+		// so that an entry in both lists keeps its delete errors.
+		assignErrors(getLabelUpdates(updates), deployResult, lv -> lv.getFullName());
 	}
 
 	/**
-	 * Returns true when nothing needed renaming or the rename call succeeded. Each pair maps an
-	 * old full name to a new full name.
+	 * Each pair maps an old full name to a new full name. A failed rename shows only in the
+	 * errors set on the entries.
 	 */
-	private boolean renameListviews(List<ListViewMgmtEntry> updates, IProgressMonitor monitor) {
+	private void renameListviews(List<ListViewMgmtEntry> updates, IProgressMonitor monitor) {
 		List<Pair<String, String>> renames =   updates.stream().filter(lv -> lv.isNameChanged())
 		.map(lv -> new Pair<String, String>(lv.getOldFullName(), lv.getFullName()))
 		.collect(Collectors.toList());
 
-		if (renames.isEmpty()) return true;
+		if (renames.isEmpty()) return;
 
 		DeployResult result = conn.getMetadataHandler().renameMetadata(MetadataType.ListView, renames);
-		if (result.isSuccess()) return true;
+		if (result.isSuccess()) return;
 
 		// On failure, every update, renamed or not, is given the errors reported under its new
 		// full name.
-		for (ListViewMgmtEntry entry : updates) {
-			entry.setErrors(result.getErrors(entry.getFullName()));
+		assignErrors(updates, result, lv -> lv.getFullName());
+	}
+
+	/**
+	 * The updates that belong in the label deploy: label changed and not errored so far.
+	 */
+	private List<ListViewMgmtEntry> getLabelUpdates(List<ListViewMgmtEntry> updates) {
+		return updates.stream()
+		.filter(entry -> entry.isLabelChanged() && !entry.isErrored())
+		.collect(Collectors.toList());
+	}
+
+	private void assignErrors(List<ListViewMgmtEntry> entries, DeployResult result, Function<ListViewMgmtEntry, String> fullName) {
+		for (ListViewMgmtEntry entry : entries) {
+			entry.setErrors(result.getErrors(fullName.apply(entry)));
 		}
-		return false;
 	}
 
 }
